The notes loader can only return the whole notes table. A screen that wants the notes mentioning a certain word has to load every note and filter the list itself.

Let a caller optionally give search text when loading notes. Only notes that contain every word of it, in the title or the note text, should come back, highest id first as now. Word order and the case of English letters should not matter, and characters such as % and _ should match literally. Missing or blank text should still return every note. Existing callers and the other kinds must behave as before.

Kind 1 prepares one fixed statement, `SELECT * FROM jolt_notes_table order by id desc`, and steps through whatever it returns. That text has no WHERE clause, and the constructor takes only `value` and `kind`, so a caller cannot ask for less than the whole table. Anyone who wants the notes about one subject gets every row as a `JoltNote` and then throws most of them away.

The narrowing belongs in the query, because SQLite can then skip a row before any `JoltNote` is built for it. Filtering inside the step loop would also work, but it would still fetch every row and would mix matching rules into the column reading. A new kind is a worse choice: every value other than 0 and 1 already falls into the quiz branch, so a new number would take a value away from that branch and duplicate the whole row conversion.

I therefore add a third constructor parameter, `searchText`, which defaults to null. `NotesDao` builds the loader with `this` and 1, and `QuizAndGamesActivity` builds it with `this` and 2, so both calls still compile and pass no search text. Only the kind 1 code reads the words derived from it. The other kinds ignore it, and the header comment should say so.

The search text is split on whitespace into `searchWords`, and each word must occur in the title or in the note text. Treating the text as one phrase would be simpler, but then a search for "milk buy" would miss a note titled "Buy milk", which is a surprising result for a search box. Different words may match in different columns of the same note. Null, empty and blank text all give an empty word list, and in that case `notesQuery` returns exactly the SELECT used today.

For each word the query gets one condition that tests `title` and `note` with LIKE, and the conditions are joined with AND. Both tests in a condition use the same numbered parameter, such as `?1`, so each word is bound only once. The words go in through `bindText` and never become part of the SQL text, which means that a quote in the search text needs no special treatment.

LIKE gives special meaning to `%` and `_`, so an unescaped search for "50%" would also match a note that says "500 chairs". `likePattern` puts a backslash before each `%`, `_` and backslash, and the query names the backslash in its ESCAPE clause. The word "50%" becomes the pattern `%50\%%`, in which only the outer percent signs are wildcards. I considered SQLite's `instr`, which needs no escaping, but it is case-sensitive, and a search for "milk" should find "Milk". LIKE ignores case only for ASCII letters by default, so "É" and "é" still count as different. I accept that limit, since the requirement covers English letters only.

Take three notes: id 1 has the title "Buy milk" and a NULL note, id 2 has the title "Call plumber" and the note "bring milk money", and id 3 has the title "Discount" and the note "50% off". Today kind 1 always returns ids 3, 2, 1. With the search text "milk" the new query returns 2, 1. With "MILK buy" it returns only 1, because note 2 has no "buy" in either column. With "50%" it returns only 3, and with a single space it returns 3, 2, 1 again.

Note 1 also shows that NULL columns need no extra handling. Its note test gives NULL, but the title test is true, and NULL OR true is true in SQL. If the title did not match either, the condition would be NULL, and WHERE drops such a row. A search that matches nothing makes the first `step` return false, so the result is an empty list. The comment above the loop gives only an empty table as the reason for that, so it needs to mention the search too.

The position of the binding matters. It goes at the start of the try block, before the first `getColumnIndexOrThrow` call, because a driver may run the query as soon as it is asked about its columns, and a parameter bound after that would probably have no effect. Inside the try block, a failed binding also still reaches the `finally` that closes the statement. Parameter numbers start at 1, so the word at index 0 is bound to parameter 1.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should pin down that no search text and blank text both return every note with the highest id first, that two words can match in different columns and in any order, and that case is ignored for ASCII letters. It should also cover a literal `%`, `_` and backslash, a note with a NULL title or NULL text, and a search that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks sit behind one dispatcher keyed by kind. Kind 0 stores one contact-note row in a
- * SparseArray keyed by raw contact id. Kind 1 reads every row of the notes table through a
- * prepared SQLite statement and returns a list of JoltNote objects, highest id first. Every other
+ * SparseArray keyed by raw contact id. Kind 1 reads the notes table through a prepared SQLite
+ * statement and returns a list of JoltNote objects, highest id first. Without a searchText it
+ * returns every row. With one it returns only the notes that contain each of its words in the
+ * title or in the note text. The other kinds ignore searchText. Every other
  * kind takes a quiz result, builds QuizGame models from its documents, and either submits them to
  * the activity's adapter or shows a toast and finishes the activity. Kinds 0 and 2 return Unit.
  */
@@ -22,8 +24,14 @@
 import androidx.sqlite.SQLiteConnection as SqlDatabase
 import utils.CollectionsUtil
 
-class NoteLoader(val value: Any?, val kind: Int) :
+class NoteLoader(val value: Any?, val kind: Int, val searchText: String? = null) :
     (Any?) -> Any {
+
+    // The whitespace-separated words of searchText, used by kind 1 only. Null or blank text gives
+    // an empty list, which means that no search is wanted.
+    private val searchWords: List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
     override fun invoke(p1: Any?): Any{
         when(kind){
             0->{
@@ -43,12 +51,16 @@
 
                 // Ordering by id descending puts the highest id first. For example, ids 1, 2 and 3
                 // come back as 3, 2, 1.
-                val statement =
-                    connection.prepare("SELECT * FROM jolt_notes_table order by id desc")
+                val statement = connection.prepare(notesQuery())
                 val result = ArrayList<JoltNote>()
                 // The finally block closes the statement even when a column lookup or a row
                 // conversion throws, and the exception then propagates to the caller.
                 try {
+                    // SQLite numbers its parameters from 1. The words are bound before the column
+                    // lookups, because a driver may run the query to answer those.
+                    searchWords.forEachIndexed { index, word ->
+                        statement.bindText(index + 1, likePattern(word))
+                    }
                     // Each column position is resolved once by name before stepping. The per-row
                     // reads below then use plain integer indices and do not rely on the column
                     // order of SELECT *.
@@ -66,7 +78,7 @@
                     val index_JoltNote_updatedOn = ColumnIndexResolver.getColumnIndexOrThrow(statement, "updatedOn")
                     val index_JoltNote_notified = ColumnIndexResolver.getColumnIndexOrThrow(statement, "notified")
                     // Each step moves to the next row and returns false after the last one, so an
-                    // empty table gives an empty list.
+                    // empty table or a search without a match gives an empty list.
                     while (statement.step()) {
                         val _item: JoltNote
                         val _tmpId: Long
@@ -196,4 +208,31 @@
         }
 
     }
+
+    // Builds the SELECT for kind 1. Each search word adds one condition, and a note must meet all
+    // of them. Both LIKE tests of a condition share one numbered parameter, so every word is bound
+    // once. A NULL title or note never matches, but the other column of that row still can.
+    private fun notesQuery(): String {
+        if (searchWords.isEmpty()) {
+            return "SELECT * FROM jolt_notes_table order by id desc"
+        }
+        val conditions = searchWords.indices.joinToString(" AND ") { index ->
+            val parameter = "?${index + 1}"
+            "(title LIKE $parameter ESCAPE '\\' OR note LIKE $parameter ESCAPE '\\')"
+        }
+        return "SELECT * FROM jolt_notes_table WHERE $conditions order by id desc"
+    }
+
+    // Turns a word into a LIKE pattern that matches it anywhere in a column. The LIKE wildcards
+    // and the escape character itself are escaped, so 50% finds the text "50%" and not "500".
+    private fun likePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (char in word) {
+            if (char == '\\' || char == '%' || char == '_') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
 }
